When a "file:" destination names a single file rather than a directory and more than one document is delivered, for example when several formats are requested, every document is copied onto the same path. Only the last one survives and the others are silently lost. Every document should end up on disk: the first at the given path, and each later one beside it under a numbered name that keeps its own extension.

Today `execute` picks the target per file with one expression. For a directory it joins `path` with the last part of the delivery name. Otherwise it always uses `new File(path)`. `FileUtilities.copyFile` then writes each file onto that target. With a file path and two delivered files, the second copy lands on exactly the same file as the first and replaces it. The method still returns null, which signals that every file was stored. The caller is told everything succeeded while one document is gone. This probably matters most when explicit formats are given. Without them the constructor derives a single format from the path's file name, so usually only one file arrives.

I want the first file to keep going to the exact path, so the common single-file case is unchanged. Each later file should go next to it, with the path's stem, a "-n" counter and an extension. The numbers start at 2, because the first file is the unnumbered one. The extension comes from the delivery name when it has one, so a second format keeps its own suffix. Otherwise it falls back to the path's extension. I considered two other options. Failing the whole store when more than one file targets a file path would turn a working request into an error. Dropping to directory behaviour would ignore the file name the user chose, which `getOverrideFileName` already passes on to the delivery provider. Numbered names keep that chosen name visible and lose nothing.

The loop becomes an indexed loop so I know which file is first. The name building moves into a small private helper next to `isDirectory`, so the loop stays readable. The helper takes the parent of the path, which is null for a bare name like "report.pdf". Passing a null parent to `new File(File, String)` gives a relative file, and the absolute-parent logic in the loop already handles that. A leading dot is not treated as an extension (`dot > 0`), so ".hidden" stays whole. A null delivery name simply keeps the path's extension. The class Javadoc says any other path "is the file written". That becomes incomplete, so I update it to mention the numbered siblings.

Here is one example. With `path` "out/report.pdf" and delivery names "report.pdf" and "report.png", the present code writes out/report.pdf twice, and the PNG content is left in a file named .pdf. The new code writes out/report.pdf and out/report-2.png. Here is another. With `path` "out/report" and three deliveries named "a", "b" and "c", all without extensions, the new code writes out/report, out/report-2 and out/report-3. Directory paths such as "out/" behave exactly as before.

A test should pin down four things. A single file still goes to the exact path. Two files with different extensions produce the numbered sibling with the delivery's extension. A path without an extension gets plain numbered names. Directory destinations are untouched. A failing copy of a later file should still return the "3000" failure and leave the earlier files in place.

@@ -28,7 +28,8 @@
 /**
  * Local file store destination ("file:path[:formats]").
  * A path ending in '/' (or naming an existing directory) receives the documents under their
- * delivery names; any other path is the file written. Missing parent directories are created.
+ * delivery names; any other path is the file written, with any later documents of the same
+ * delivery stored beside it under a numbered name. Missing parent directories are created.
  */
 public class LocalFileStoreDestination implements StoreDestination {
 
@@ -78,6 +79,27 @@
         return path != null && (path.endsWith("/") || path.endsWith(File.separator) || new File(path).isDirectory());
     }
 
+    /**
+     * Builds the target for a later file delivered to a single file path: the path's name with
+     * "-number" before its extension. The extension is taken from the delivery name when it has
+     * one, so another format keeps its own extension.
+     */
+    private File numberedTarget(String deliveryName, int number) {
+        File base = new File(path);
+        String baseName = base.getName();
+        int dot = baseName.lastIndexOf('.');
+        String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+        String ext = dot > 0 ? baseName.substring(dot) : "";
+        if (deliveryName != null) {
+            String deliveryLeaf = new File(deliveryName).getName();
+            int deliveryDot = deliveryLeaf.lastIndexOf('.');
+            if (deliveryDot > 0) {
+                ext = deliveryLeaf.substring(deliveryDot);
+            }
+        }
+        return new File(base.getParentFile(), stem + "-" + number + ext);
+    }
+
     @Override
     public boolean isValid() {
         return epicFail == null;
@@ -92,11 +114,20 @@
     public ServiceResultFailure execute(List<NamedFile> filesToStore, RenderInstruction instruction,
                                         AccountEnvironment accountEnv, List<PickupResult> pickupFiles,
                                         HttpServletRequest request) {
-        for (NamedFile fileAndName : filesToStore) {
+        for (int i = 0; i < filesToStore.size(); i++) {
+            NamedFile fileAndName = filesToStore.get(i);
             // For a directory, only the last part of the delivery name is used. For example,
-            // "out/" with "sub/a.pdf" writes "out/a.pdf". Any other path is used as the exact
-            // target.
-            File target = isDirectory() ? new File(path, new File(fileAndName.getFileName()).getName()) : new File(path);
+            // "out/" with "sub/a.pdf" writes "out/a.pdf". Any other path is the exact target of
+            // the first file; later files get a numbered name beside it instead of overwriting
+            // it, e.g. "out/report.pdf" then "out/report-2.png".
+            File target;
+            if (isDirectory()) {
+                target = new File(path, new File(fileAndName.getFileName()).getName());
+            } else if (i == 0) {
+                target = new File(path);
+            } else {
+                target = numberedTarget(fileAndName.getFileName(), i + 1);
+            }
             try {
                 // The absolute form gives a relative bare name such as "a.pdf" a parent directory
                 // (the working directory) instead of null.
